The circle that stands in for a polygon is centred on the plain average of the polygon's vertices. When vertices are bunched on one side, or an edge carries an extra point, the circle slides towards them although the shape is the same. Batster and Spider take their circle from a bounding box outline this way, so it can sit off the body. Centre the circle on the middle of the enclosed area instead, keeping its radius. Outlines with practically no area should keep today's centre. The existing vertex average must stay available and unchanged.

findEqualCircle builds its result from two parts that do not agree on what a polygon is. The radius comes from the polygon's area, so it describes the enclosed surface. The centre comes from evalCenter, which divides the summed coordinates by the number of points, so it describes the list of vertices. For a regular shape the two coincide and nothing looks wrong. For anything drawn by hand they drift apart.

A small example shows it. Take the square (0,0), (2,0), (2,2), (0,2) and add a point (1,0) in the middle of the bottom edge. The shape and its area of 4 are unchanged, and the radius stays at about 1.128. The vertex average, however, moves from (1,1) to (1,0.8), because the bottom edge now has three votes out of five. A concave outline suffers without any redundant point: the L shape (0,0), (3,0), (3,1), (1,1), (1,3), (0,3) averages to about (1.33,1.33), while the middle of its area is (1.1,1.1).

This matters because Batster and Spider both pass the vertices of a "collision_bb" attachment to findEqualCircle. Such outlines probably carry more points where the silhouette is detailed, which is exactly what pulls an average aside. Their circles will move slightly wherever the vertices are uneven, and that is the intended difference. Whether any offset in those entities was tuned by hand to compensate still has to be checked.

I want the area centroid, computed in a new public method, evalCentroid, that findEqualCircle calls. The tempting shortcut is to change evalCenter itself, but it is public and its name fits the average it returns, so another caller could rely on it. I leave its arithmetic alone, give it a comment saying what it averages, and use it as the fallback. I also rule out asking for evenly spaced vertices in the skeleton data: it would not help concave shapes, and it would have to be remembered for every new creature.

The calculation splits the polygon into triangles that share the first vertex. Each contributes its cross product, which is twice its signed area, and its corner sum weighted by that product. Dividing the weighted sums by three times the total gives the centroid. Because the products are signed, concave outlines work out correctly, and a clockwise outline flips numerator and denominator together, so winding has no effect. Measuring everything from the first vertex keeps the products small when a polygon lies far from the world origin, where float precision would otherwise suffer. For the five-point square the total is 8 and both weighted sums are 24, so the result is 24 / 24 on each axis, which is (1,1).

The dangerous case is an outline with no real area, since the division would then blow up. With fewer than three points I return evalCenter straight away, which also preserves the NaN centre an empty array yields today instead of failing on points[0]. For three or more points I compare the total with the squared distance to the farthest vertex, scaled by MIN_AREA_RATIO. An absolute limit would be simpler, but it would depend on the units the polygon is in, and a tiny valid shape could be taken for a line. The points (0,0), (1,0), (3,0) give a total of 0, so the centre remains the average, about (1.33,0). Coincident points give 0 on both sides, and the inclusive comparison sends them to the fallback as well.

An outline that crosses itself is still poorly served. Its signed parts partly cancel, so a lopsided figure eight can have a centroid outside its own outline. An exactly balanced one falls back to the average. I accept that, because a circle of equal area has no clear meaning for such a shape, and collision outlines are probably simple polygons.

The sharing of scratch objects needs care too. evalCentroid returns the same tmpVec2 as evalCenter, so its result is overwritten by the next call just like the others, and the comment on the scratch fields has to name it. Inside findEqualCircle this is harmless: center is read immediately into tmpCircle. The comment there must also stop promising the vertex average.

Tests should pin down the five-point square at (1,1), with radius unchanged from the four-point one, and the L shape at (1.1,1.1), both in either winding order. A shifted copy of the L should shift its centre by the same amount. The collinear points and a two-point array should match evalCenter, and evalCenter itself should still give (1,0.8) for the five-point square. Since both methods write to one vector, a test comparing them must copy the first result before asking for the second.

@@ -7,11 +7,16 @@
 public class GeomUtil {
 
     /**
-     * Shared scratch objects. Results of calcRotatedPos, evalCenter and findEqualCircle are
-     * overwritten by the next call.
+     * Shared scratch objects. Results of calcRotatedPos, evalCenter, evalCentroid and
+     * findEqualCircle are overwritten by the next call.
      */
     private static final Vector2 tmpVec2 = new Vector2();
     private static final Circle tmpCircle = new Circle();
+
+    /**
+     * A polygon, whose doubled area is not above this part of its squared extent, is treated as a line.
+     */
+    private static final float MIN_AREA_RATIO = 0.0001f;
 
     /** Returns a TMP vector, instance of which shouldn't be stored by the callers. */
     public static Vector2 calcRotatedPos(float x, float y, float originX, float originY, float angle) {
@@ -23,13 +28,14 @@
     }
 
     /**
-     * The circle has the polygon's area and is centred at the vertex average. It returns the
-     * shared tmpCircle.
+     * The circle has the polygon's area and is centred at the middle of that area, so extra
+     * vertices along an edge don't move it. A polygon with practically no area is centred at
+     * the vertex average. It returns the shared tmpCircle.
      */
     public static Circle findEqualCircle(float[] points) {
         float polyArea = evalPolygonArea(points);
         float radius = evalCircleRadius(polyArea);
-        Vector2 center = evalCenter(points);
+        Vector2 center = evalCentroid(points);
 
         Circle c = tmpCircle;
         c.set(center.x, center.y, radius);
@@ -60,6 +66,10 @@
         return (float) Math.sqrt(area / MathUtils.PI);
     }
 
+    /**
+     * Calculates the plain average of the vertices, which leans to the side where they are denser.
+     * See evalCentroid for the middle of the enclosed area. Returns a TMP vector.
+     */
     public static Vector2 evalCenter(float[] points) {
         int X_OFFSET = 0; // each point starts from:
         int Y_OFFSET = 1; // X, Y
@@ -78,4 +88,41 @@
         centerY /= pointsNum;
         return GeomUtil.tmpVec2.set(centerX, centerY);
     }
+
+    /**
+     * Calculates the middle of the area enclosed by a polygon, in any winding order.
+     * If there is practically no area, the vertex average is returned instead.
+     * @param points polygon coordinates: <code>X1, Y1, X2, Y2, ...</code>
+     * @return a TMP vector, instance of which shouldn't be stored by the callers
+     */
+    public static Vector2 evalCentroid(float[] points) {
+        int pointsNum = points.length / 2;
+        if (pointsNum < 3) {
+            return evalCenter(points);
+        }
+
+        // Coordinates are taken relative to the first vertex to keep the products small.
+        float originX = points[0], originY = points[1];
+        float prevX = 0, prevY = 0;
+        float doubledArea = 0, sumX = 0, sumY = 0;
+        float maxDist2 = 0;
+        for (int i = 1; i < pointsNum; i++) {
+            float x = points[i * 2] - originX;
+            float y = points[i * 2 + 1] - originY;
+            // Doubled signed area of the triangle: first vertex, previous vertex, this vertex.
+            float cross = prevX * y - x * prevY;
+            doubledArea += cross;
+            sumX += (prevX + x) * cross;
+            sumY += (prevY + y) * cross;
+            maxDist2 = Math.max(maxDist2, x * x + y * y);
+            prevX = x;
+            prevY = y;
+        }
+
+        if (Math.abs(doubledArea) <= MIN_AREA_RATIO * maxDist2) {
+            return evalCenter(points);
+        }
+        float divisor = 3 * doubledArea;
+        return GeomUtil.tmpVec2.set(originX + sumX / divisor, originY + sumY / divisor);
+    }
 }
